Tapping a drawer entry in the tests only works while the menu list sits scrolled to its top with every row on screen. Once the list is scrolled, or has more rows than fit, the wrong row can be tapped, the wrong item id is reported, or Log Out is tapped with no row view at all. The drawer should be tapped as a user does: bring the row into view, then tap it at its true position.

Both drawer helpers treat a child index of the ListView as if it were an adapter position. In `tap`, the loop walks `list.getChildAt(i)` for the laid-out children only. It passes `list.getFirstVisiblePosition() + i` as the position but `list.getItemIdAtPosition(i)` as the id. `logOut` computes `logOut = bottom.getCount() - 1` as an adapter position, then hands `bottom.getChildAt(logOut)` as the view and the raw position as the id. A ListView only has children for the rows it has laid out, and child 0 is whatever row is first on screen. So these agree with positions only when the list is unscrolled and fully shown.

Take a bottom list of five entries where the drawer has room for three, scrolled so position 2 is first. Today `tap` for the label on position 2 finds it at i = 0. It clicks position 2 but with the id of position 0. A label at position 0 or 1 is never found, and the test fails with "not in" even though the user could scroll to it. In `logOut` on that list, `getChildAt(4)` is null because there are only three children. So the click goes out with no view and an id that is really a position. With the helper that scrolls rows in, position 4 already lies between the first and last visible positions, so it is not scrolled. Its own child view is fetched at `4 - getFirstVisiblePosition()`, and the click carries `getItemIdAtPosition(4)`, which is what Android itself would pass.

I want a small private helper that returns the row view for an adapter position and scrolls the list to it only if it lies outside the first and last visible positions. Both `tap` and `logOut` can share it. Scrolling has to go through `frames`, because the file already notes that scrolls move only as views are drawn. I use a short 200 ms of frames per scroll, since it runs per row in the worst case. I considered matching `tap`'s label through the adapter's `DrawerItem.getTitle()` instead of the row's texts. That would skip scrolling, but `tap` is given arbitrary lists by callers, such as the bottom list in the offers tests. Matching the shown texts is also closer to what a user sees, so I keep the text match and only fix how rows are reached.

Edge cases follow. With no children laid out, `getLastVisiblePosition` is below the first, so the helper just selects and draws. If the child is still null, `tap` skips that position rather than calling `texts` on null. The failure message would otherwise list only the rows on screen after scrolling. So I collect the texts of every row visited, and a missing label reports what the drawer actually held. The `assertEquals("Log Out", ...)` check in `logOut` stays as it is, and so does the 800 ms of frames after a successful tap.

A test should pin down three things. Tapping a label beyond the first screenful of the bottom list starts that item's screen. `logOut` still reaches `MainActivity` after the drawer has been scrolled. An unknown label still throws an AssertionError naming it.

@@ -213,15 +213,28 @@
         while (shadowOf(travel).getNextStartedActivity() != null) ;
         ((DrawerLayout) travel.findViewById(R.id.drawer_layout)).openDrawer(travel.findViewById(R.id.navigation_drawer));
         frames(travel, 600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(label)) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(travel, list, position);
+            if (row == null) continue;
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(label)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 frames(travel, 800);
                 return;
             }
-        }
-        throw new AssertionError(label + " not in " + texts(list));
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError(label + " not in " + seen);
+    }
+
+    /** The row shown for that adapter position, the list first scrolled to it where it lies out of view. */
+    private static View row(TravelActivity travel, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames(travel, 200);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps Log Out in the drawer; gives the sign-in screen, with the other screens' restarts of it left behind. */
@@ -229,7 +242,7 @@
         ListView bottom = travel.findViewById(R.id.bottom_menu_items);
         int logOut = bottom.getCount() - 1;
         assertEquals("Log Out", ((DrawerItem) bottom.getAdapter().getItem(logOut)).getTitle());
-        bottom.performItemClick(bottom.getChildAt(logOut), logOut, logOut);
+        bottom.performItemClick(row(travel, bottom, logOut), logOut, bottom.getItemIdAtPosition(logOut));
         MainActivity signIn = next(travel, MainActivity.class);
         // each screen still open takes the log-out broadcast and restarts the sign-in too
         while (shadowOf(travel).getNextStartedActivity() != null) ;
